The logo at the top of this onboarding screen is a back control, but assistive technology is not told so. It has no description and no role, so a screen reader lands on an unnamed clickable element next to the progress bar. The markup for that row also sits inline, deep inside the screen's content slot, with hand-built click handling, which makes it hard to read and correct. Rework the header into self-contained pieces and have the logo announced as a button called "Back". Layout, press feedback, the progress bar and the back action must stay as they are.

The header row of this screen does two jobs. It shows progress through the onboarding, and it offers a way back by tapping the logo. The comment at the top of the file says that the system back gesture and a tap on the logo go to the same back action, so the logo is a real control and not decoration. The code that draws it does not say the same to accessibility services.

The Image is created with contentDescription = null, which is Compose's way of marking a picture as decorative. The same Image then gets a click handler through clickable(interactionSource, indication), with neither a role nor an onClickLabel. The resulting semantics node has a click action and nothing else. A screen reader can focus it and activate it, but it has no name to read and no control type to announce.

The structure helps to explain why this is easy to miss. The Row sits inside the topContent lambda, and the Image modifier opens a composed block so that it can read LocalIndication and remember a MutableInteractionSource. The actual action, model.onBackClicked(), is at the bottom of that nesting. Someone reading the Image arguments sees a null description, which looks right for a logo, and only several lines later finds out that the picture is clickable.

The composed block is also unnecessary. The clickable overload without an interaction source takes its indication from LocalIndication and manages its own interaction source. That is exactly what the block builds by hand, since it passes LocalIndication.current and a plain remembered source that nothing else reads. Using the simpler overload keeps the ripple or other press feedback from the theme, and it has a role parameter, which I need anyway.

I could set contentDescription and a role on the existing Image and stop there. That would fix the announcement, but it would leave the back control buried in the slot and the hand-built click handling around it. I prefer to give the control a name in the code as well. LogoBackButton draws the logo and owns its semantics, and LogoProgressHeader places it in the row next to the progress bar. The topContent lambda then only says what a tap does, which progress bar to draw and how much space follows the row.

For the button I put the click handling on a Box and the Image inside it, instead of keeping both on one element. Image adds its own image role when it has a description, and I do not want two roles competing on a single node. A clickable parent merges the semantics of its children, the parent's role wins, and the description of the child becomes the name of the merged node. This is the same shape as an ordinary icon button, so it should hold no surprises for the next reader.

The Box must not change the geometry. It has no size or padding of its own, so it wraps the Image and takes the size of the drawable, as the Image does today. The clip to CircleShape moves to the Box and stays ahead of clickable in the modifier chain. It therefore still rounds off the logo, and it still confines the press indication to the circle.

The header does not take the view model. It receives onBackClick and a slot for the progress content, so it knows about layout only. I considered passing the progress value as a parameter, but then the header would also need to know how the bar is configured. With a slot, the OnboardingProgressBar call stays where it is, with animated = false and progress = state.progress, and the header does not depend on the type of that value. The slot has RowScope as its receiver, so the bar is still composed in the same kind of scope as today.

To compare the two versions, take a user who moves screen reader focus to the logo. Under the present lines the node has a click action, a null description and no role, so the reader has to fall back on a generic announcement for an unnamed element. Under the new lines the merged node has the description "Back", the role Role.Button and the click action, so it can be announced as a button called Back. Activating it calls model.onBackClicked() once in both versions.

A sighted user who taps the logo should notice nothing. The row still has 20.dp of padding at the top and centres its children vertically, and there are still 24.dp between the logo and the bar. The 24.dp Spacer under the row stays in the topContent lambda rather than moving into the header. I do not want to assume how the surrounding content arranges the elements of that slot, and keeping the Row and the Spacer as two siblings avoids the question.

On the wording, I choose "Back" over a description of the picture. The name of a control should say what it does, and the logo itself tells a screen reader user nothing about leaving the step. The text is an English literal in the code. If the onboarding is translated at some point, this string has to move to resources together with the other texts, but that reaches beyond this screen and does not need to hold up the fix.

Both new composables are private, because nothing outside this screen has a reason to use them yet. If another onboarding step turns out to draw the same row, which is probably the case for related steps, the header can be shared later without touching its parameters. The imports for composed, remember, LocalIndication and MutableInteractionSource lose their only use and should go. Box, RowScope and Role come in, all from Compose libraries that the screen already relies on.

The comment at the top of the file should mention where the header lives and that the logo is announced as a back button. The explanation about composed goes away with the code it describes. In its place, a short comment in LogoBackButton should explain why the description is "Back" and why the role sits on the Box, so that nobody sets the description back to null on the grounds that a logo is decorative.

A Compose UI test of the screen should look up the node with the content description "Back" in the merged semantics tree, then check that it has a click action and that its role is Role.Button. It should click that node and verify that the view model receives exactly one onBackClicked call. Looking in the merged tree matters, because in the unmerged tree the description belongs to the inner Image and the click action to the Box. A screenshot comparison of the header, if the project has such tests, would pin the unchanged layout.

@@ -5,16 +5,18 @@
  * collected for as long as the screen stays in composition, and a true event opens a web link.
  * ResumeEffect calls the recheck action. The system back gesture and a tap on the logo both go to
  * the same back action. The Skip button, the setup and settings callbacks and the privacy-policy
- * link each call their own view model method.
+ * link each call their own view model method. The header row with the logo and the progress bar is
+ * drawn by private composables at the end of this file, which announce the logo to accessibility
+ * services as a back button.
  */
 package onboarding.healthconnect
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.coroutines.exceptionHandler
@@ -114,31 +115,12 @@
                     model.launchSetUp()
                 },
                 topContent = {
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .padding(top = 20.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    LogoProgressHeader(
+                        onBackClick = {
+                            // Tapping the logo does the same as system back.
+                            model.onBackClicked()
+                        }
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.health_connect_logo),
-                            contentDescription = null,
-                            modifier = Modifier.clip(CircleShape)
-                                // clickable with the local indication and a remembered interaction source
-                                .composed {
-                                    // composed allows the LocalIndication read and remember inside
-                                    // the modifier. The remembered interaction source keeps press
-                                    // state across recompositions.
-                                    val indication = LocalIndication.current
-                                    val interactionSource = remember { MutableInteractionSource() }
-                                    clickable(interactionSource, indication) {
-                                        // Tapping the logo does the same as system back.
-                                        model.onBackClicked()
-                                    }
-                                }
-                        )
-
-                        Spacer(Modifier.width(24.dp))
-
                         // The bar is drawn without animation at the view model's current progress
                         // value.
                         OnboardingProgressBar(
@@ -154,3 +136,57 @@
         }
     )
 }
+
+/**
+ * The row at the top of the screen: the logo, which is the visible back control, followed by
+ * whatever [progressContent] draws in the remaining width.
+ *
+ * The row only decides on layout. A tap on the logo is reported through [onBackClick], and the
+ * caller supplies the progress bar.
+ */
+@Composable
+private fun LogoProgressHeader(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    progressContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LogoBackButton(onClick = onBackClick)
+
+        Spacer(Modifier.width(24.dp))
+
+        progressContent()
+    }
+}
+
+/**
+ * The round logo, acting as a back button.
+ */
+@Composable
+private fun LogoBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The role sits on the clickable Box, which merges the semantics of the image inside it, so
+    // accessibility services see one button. The clip comes first, so that the press indication
+    // stays within the circle.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        // The description names the action and not the picture, because the logo is a control here.
+        Image(
+            painter = painterResource(R.drawable.health_connect_logo),
+            contentDescription = "Back"
+        )
+    }
+}
